When the game clears or sets a card's selection from code, for example after a played hand, it writes `select` directly. The button does not move, so a card that a click had raised stays raised until something lays it out again. There is no call that changes the selection and the position together.

The height a selected card is raised by is also fixed: 5 or 10 pixels for poker, and a third of the card height otherwise. A table layout cannot choose its own amount.

Wanted: a way to select or deselect a card from code that leaves it where a click would, and an optional lift distance that every raising path honours. When the option is unset, all current behaviour stays the same.

Today a card's raised state lives in two places. One is the `select` field, which is 0 or 1. The other is the y coordinate in the button's layout params. CreateCard's click listener keeps them in step. It toggles `select`, reports `val` to the activity, and then rebuilds the layout params at `ypos - select * 5` for poker or at `ypos - select * height / 3` for other games. UpdateCard also keeps them in step, using `y - select * 10` for poker and the same third-of-height rule otherwise.

Nothing else ties the two together. `select` is a public int, and the poker screen resets a card with `cardview.select = 0;` right after collecting selected values. That line changes the flag and leaves the ImageButton where it was. The card therefore looks picked while the model says it is not, and the next click raises it again because it toggles from 0 to 1. The tien len screen reads `cardView.select == 1` in the same way. A proper way to change the selection from code is what is missing.

The lift itself is a literal in two separate expressions. A non-poker card of height 82 jumps 27 pixels. That is fine for a full-size hand, but it is large for smaller hands or tighter layouts, and there is no knob to change it. The poker branch has two different literals, 5 in the click handler and 10 in UpdateCard. A table that wants one consistent amount cannot get it.

I want one small piece of logic that answers "how far up is a selected card", and one that places the button accordingly. Both the existing paths and a new public selection method should go through them. I add a public int field `liftPixels`, defaulting to 0. A package-level helper `GetLift(int pokerLift)` returns `liftPixels` when it is above 0. Otherwise it returns `pokerLift` when `isPoker` is set, and `height / 3` otherwise. The caller passes the poker literal it used before, 5 from the click path and 10 from UpdateCard. This keeps the existing asymmetry exactly as it is when the option is unset. I do not want to quietly move UpdateCard's poker cards from 10 to 5 pixels, or the reverse, because screens laid out today would shift.

I check the arithmetic of the non-poker case. The old expression `ypos - select * height / 3` evaluates as `(select * height) / 3`. With select at 1 that is `height / 3`, and with select at 0 it is 0. The new `ypos - select * GetLift(...)` gives `1 * (height / 3)` or 0. These agree for every height, including the truncation: a height of 82 gives 27 either way. For poker with `liftPixels` at 0 the results are `ypos - 5` and `y - 10`, as before.

A second helper, `ApplyLift(int pokerLift)`, builds layout params from the stored `width`, `height`, `xpos` and `ypos`, minus `select * GetLift(pokerLift)`, and sets them on the button. It returns without doing anything if `cardview` is null. The public `SetSelect(int selected)` stores 1 for any non-zero argument and 0 otherwise, then calls `ApplyLift(5)`. The card ends up exactly where a click on a CreateCard button would put it. I choose 5 rather than 10 for poker on purpose: a button that gets raised outside of layout passes was almost certainly built by CreateCard, whose listener uses 5.

SetSelect deliberately does not call `context.SelectCard(val)`. The callers that reset selections are the activity itself, right after it has already consumed the selection. Notifying it again would probably re-enter its selection bookkeeping. Keeping it silent also means the method needs no context parameter. A caller that wants a notification can still call SelectCard itself.

I considered letting the click listener call SetSelect. I decided against it because the listener's order matters: it toggles, then notifies, then moves. SelectCard might read layout state, so I keep that order. In the listener I only collapse the two-branch layout construction into one expression using `GetLift(5)`. The listener keeps its trailing `cardview.setLayoutParams(layoutParams)`, which now runs once for poker instead of twice. The second call set identical params, so dropping it changes nothing visible. UpdateCard likewise collapses its if/else into one construction with `GetLift(10)`, still based on the `x` and `y` it was given, which it has just copied into `xpos` and `ypos`.

Here is an example. Take a non-poker card built by CreateCard at ypos 400 with height 82. It is clicked, so select is 1 and the button sits at 373. Today, `cardview.select = 0` leaves it at 373. After the change, `SetSelect(0)` puts it back at 400, and `SetSelect(1)` puts it at 373 again. If the table sets `liftPixels = 12` first, a click or `SetSelect(1)` places it at 388, and UpdateCard with select 1 places it at 388 too.

Now take a poker card with `liftPixels` left at 0. A click raises it to `ypos - 5` and UpdateCard places it at `y - 10`, exactly as now. With `liftPixels = 8`, both give `ypos - 8`, which finally removes the mismatch for tables that opt in.

There are edge cases. A negative `liftPixels` fails the "above 0" test and falls back to the built-in amounts, so nobody can push a selected card below its row by accident. If `SetSelect` is called before any button exists, it updates the flag and does nothing else. The next CreateCard clears select anyway, and the next UpdateCard honours it.

Cards from CreateCardNoClick are a weak spot. That method never sets `xpos`/`ypos` and stores the unscaled size while placing a scaled one. Calling SetSelect on such a card would move it to whatever those fields hold, at the wrong size. I do not change CreateCardNoClick to fill those fields, because callers may read them. Instead I document the limitation on that method. The board-piece paths, UpdatePosition and UpdatePositionChess, never raise anything, so they stay untouched.

The comments on `isPoker`, `select`, the click handler and UpdateCard all state the lift rules. Each needs to mention that `liftPixels` overrides the built-in amounts when set, and that `select` should be changed through SetSelect if the button is meant to follow. I rewrite them so that none of them describe the old fixed rules as the whole story.

A test should pin down several things. Both entry points must reproduce today's offsets with `liftPixels` at 0: ypos minus 27 for height 82, and minus 5 and minus 10 for poker. A positive `liftPixels` must be used by the click path, UpdateCard and SetSelect alike. `SetSelect(0)` must return a raised card to `ypos`, `SetSelect(2)` must store 1, a negative `liftPixels` must behave like 0, and SetSelect must not notify the activity.

@@ -32,17 +32,24 @@
 	public int xpos;
 	public int ypos;
 	/**
-	 * Chooses the lift size: 5 pixels in CreateCard's click handler and 10 in UpdateCard,
-	 * otherwise a third of the height.
+	 * Chooses the lift size when liftPixels is 0: 5 pixels in CreateCard's click handler and
+	 * SetSelect, 10 in UpdateCard, otherwise a third of the height.
 	 */
 	public boolean isPoker = false;
+	/**
+	 * Pixels a selected card is raised. A value above 0 replaces the built-in amounts chosen by
+	 * isPoker in the click handler, UpdateCard and SetSelect alike; 0, the default, or a
+	 * negative value keeps them.
+	 */
+	public int liftPixels = 0;
 	/**
 	 * Start at the activity's static card sizes and are overwritten by most of the methods below.
 	 */
 	int width=Game4uActivity.mWidthCard;
 	int height=Game4uActivity.mHeightCard;
 	/**
-	 * 0 or 1, toggled by clicks and used as the multiplier of the lift offset.
+	 * 0 or 1, toggled by clicks and used as the multiplier of the lift offset. Writing it
+	 * directly does not move the button; SetSelect changes it and the position together.
 	 */
 	public int select = 0;
 	public Animation animation = null;
@@ -82,6 +89,49 @@
 		{
 			cardview.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Selects (any non-zero value, stored as 1) or deselects (0) the card without a click and
+	 * moves the button where a click on a CreateCard button would put it, using the stored
+	 * xpos, ypos, width and height. The activity is not notified.
+	 */
+	public void SetSelect(int selected)
+	{
+		select = (selected != 0) ? 1 : 0;
+		ApplyLift(5);
+	}
+
+	/**
+	 * Pixels a selected card is raised: liftPixels when above 0, otherwise pokerLift for poker
+	 * and a third of the height for other games.
+	 */
+	int GetLift(int pokerLift)
+	{
+		if (liftPixels > 0)
+		{
+			return liftPixels;
+		}
+		if (isPoker)
+		{
+			return pokerLift;
+		}
+		return height / 3;
+	}
+
+	/**
+	 * Places the button at the stored position, raised by the lift when select is 1. Does
+	 * nothing before the button exists.
+	 */
+	void ApplyLift(int pokerLift)
+	{
+		if (cardview == null)
+		{
+			return;
+		}
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+				width, height, xpos, ypos - select * GetLift(pokerLift));
+		cardview.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -243,7 +293,7 @@
 	/**
 	 * Builds a new button with no listener. The placed size is scaled, e.g. 63 × 82 with scale 0.5
 	 * gives 31 × 41 after truncation, but the stored width and height stay unscaled and xpos/ypos
-	 * are not set.
+	 * are not set, so SetSelect would move such a card to the stored fields at the unscaled size.
 	 */
 	public void CreateCardNoClick(Game4uActivity context, int x, int y,
 			int wc, int hc, int bai, int loaibai,float scale)
@@ -296,9 +346,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Each click toggles select and reports val. A selected card is raised: 5
-					// pixels for poker, otherwise select * height / 3, e.g. a height of 82 gives
-					// ypos - 27.
+					// Each click toggles select and reports val. A selected card is raised by
+					// liftPixels when set, else 5 pixels for poker, otherwise height / 3, e.g. a
+					// height of 82 gives ypos - 27.
 					if (select == 0)
 					{
 						select = 1;						
@@ -311,19 +361,8 @@
 					{
 						context.SelectCard(val);
 					}
-					AbsoluteLayout.LayoutParams layoutParams;
-					if (isPoker)
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(
-								width, height, xpos, ypos - select * 5);
-						cardview.setLayoutParams(layoutParams);
-					}
-					else
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(
-								width, height, xpos,
-								ypos - select * height / 3);
-					}
+					AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+							width, height, xpos, ypos - select * GetLift(5));
 					
 					cardview.setLayoutParams(layoutParams);
 				}
@@ -331,8 +370,8 @@
 	}
 
 	/**
-	 * Reuses the button and keeps select, so a selected card stays raised: 10 pixels for poker,
-	 * otherwise a third of the height.
+	 * Reuses the button and keeps select, so a selected card stays raised: liftPixels when set,
+	 * else 10 pixels for poker, otherwise a third of the height.
 	 */
 	public void UpdateCard(Game4uActivity context, int x, int y, int wc,
 			int hc, int bai, int loaibai)
@@ -351,17 +390,8 @@
 		String tenbai = Lib.getNameResourceCard(bai, loaibai);
 		int id = res.getIdentifier(tenbai, "drawable", strPackName);
 		cardview.setBackgroundResource(id);
-		AbsoluteLayout.LayoutParams layoutParams;
-		if (isPoker)
-		{
-			layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y
-					- select * 10);
-		}
-		else
-		{
-			layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y
-					- select * height / 3);
-		}
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+				width, height, x, y - select * GetLift(10));
 		
 		cardview.setLayoutParams(layoutParams);
 	}
